The last-24-hours blood pressure summary can mix different sets of readings. Systolic, diastolic and pulse are each averaged over a window that ends at a slightly different moment, so a reading at the edge of the day can count towards one figure and not the others. The three numbers are shown together and should describe the same readings.

Please rework the summary computation so that the 24-hour averages all cover one identical window and each summary type yields its three figures as one set. The other summary types, the rounding and the zero fallbacks must keep their current results.

The 24-hour branch of the switch asks the system clock for the time three times, once before each average. Systolic is averaged over the day ending at the first reading of the clock, diastolic over the day ending at the second, pulse over the day ending at the third. A dao query sits between one clock read and the next, so the gap is at least as long as that query takes. The comment in the branch even admits that the windows can end a few milliseconds apart.

That matters because the three figures are one statement about a person's blood pressure. A reading is a triple, and its average only makes sense if the same triples feed all three columns. When the windows slide between queries, a reading that is almost exactly a day old can be inside the first window and outside the later ones. The reverse can happen at the other end, where a reading stamped just after the first clock read can count for pulse and not for systolic.

A concrete case shows the size of the effect. Say the clock gives 1000000000000 for systolic, then two milliseconds more for diastolic and four more than the first for pulse. The windows start at 999913600000, 999913600002 and 999913600004. Suppose the table holds 150/95 with pulse 90 stamped 999913600001, and 120/80 with pulse 70 from the middle of the day. I am assuming here that the dao treats its two arguments as the start and end of the range, which the way they are passed strongly suggests.

With the present lines the old reading counts for systolic only. Systolic averages to 135, while diastolic and pulse see only the midday reading, so the summary is "135", "80", "70". No choice of those two readings produces that combination. With a single window starting at 999913600000 both readings count everywhere: systolic is 135, diastolic is 87.5 and pulse is 80, which come out as "135", "88" and "80". The shift in time is tiny, but the shift in the result is not, because a whole reading drops in or out of an average.

The core of the fix is therefore to read the clock once, derive the start of the day from it, and hand the same pair of values to all three average queries. I take the reading before the first query, which is where the systolic window is already fixed today. The systolic average keeps its present meaning, and the other two are brought into line with it. Capturing the time after the queries is not an option, since the window has to be known before them.

The shape of the method invites this mistake, so I want to change that too. Three float locals are declared ahead of the switch, every branch assigns them one at a time, and the strings are built only after the switch ends. Nothing in that layout says the values belong together, and it is easy to slip other work between two assignments. If each branch instead produces its summary in a single step, from three arguments side by side, a branch that derives each figure on its own terms stands out immediately.

So I add a small private static helper, summaryOf, which takes the three floats and builds the StatsData. Every branch returns its result directly. The locals and the trailing breaks then have no purpose, and the rounding keeps one home inside the helper. Its parameters stay float on purpose, so Math.round still gives an int and the text has the same form as before. A value of 90.4 still becomes "90", and a fallback of 0.0f still becomes "0".

I considered fixing the averages by computing one timestamp and leaving everything else as it stands. It would work, but it would keep the loose triple of locals and the repeated zero assignments, which appear once for a missing last record and once in the default branch. I also considered one private method per summary type. For branches that are nothing but three dao calls, that spreads five short cases over the class and makes the switch harder to read, so a single shared helper seems the better balance.

The maximum, minimum and latest branches keep the same dao methods. Java evaluates arguments from left to right, so the queries still run in the order systolic, diastolic, pulse. The branch that reads the last record becomes an early return of zeros when the record is null, and otherwise passes the three fields of that one record. If the maxima are 141.0, 90.4 and 101.5, the result is "141", "90" and "102" before and after.

The length of the day, 86400000 milliseconds, is currently written out three times. With one window it is needed only once, and I give it a name, DAY_MILLIS, next to the type field so the subtraction reads as what it is. It is a long computed from 24 hours, 60 minutes, 60 seconds and 1000 milliseconds, which is the same number. The comment about the clock being read again before each average stops being true, so it has to be replaced by one that explains why there is a single end time.

One limit remains and I do not want to overstate the fix. The averages are still three separate queries, so a reading that is deleted, or entered with an earlier time, between two of them can still be seen by one and missed by another. Closing that would need a dao query returning all three averages together, which belongs in the dao. What the shared window does settle is the ordinary case of time passing, including a fresh reading stamped later than the captured end, which should now be left out of all three.

For callers the contract is unchanged. BpUpdateDataTask and LoadTrackerDataContinuation both construct the loader with a ChartData and a null continuation and run it on the IO dispatcher, and they still receive a StatsData with three strings. The constructor and the public type field stay as they are. The only difference anyone can notice is in the diastolic and pulse averages for the last day, and only when a reading falls in the gap between the old windows.

A test should pin the window itself rather than just the numbers. With a fake dao that records the arguments of the three average calls, all three must get the same start and end, and the end minus the start must be 86400000. The fake should pause for a few milliseconds inside the systolic query, because otherwise the present code could pass by luck when the clock does not tick. Beyond that, one case for each remaining type, one for a null last record giving "0" three times, and one with fractional values would guard the restructured branches.

@@ -28,6 +28,9 @@
 @DebugMetadata(c = "com.health.app.obvalin.viewmodel.BPModel$loadSummaryData$2", f = "BPModel.kt", l = {}, m = "invokeSuspend")
 public final class BpSummaryDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** 平均值統計的時間範圍：24 小時（毫秒） */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /** 要查詢的摘要類型 */
     public final ChartData type;
 
@@ -45,62 +48,56 @@
 
         ChartData chartData = this.type;
         bpModule.getClass();
-        float systolic;
-        float diastolic;
-        float pulse;
         // The branch is chosen by the enum's position. Reordering the ChartData constants
         // therefore changes which statistic is computed, and any position above 4 yields zeros.
         switch (chartData.ordinal()) {
             case 0:
                 // 最近 24 小時的統計
-                long currentTimeMillis = System.currentTimeMillis();
-                // 86400000 ms is 24 hours. The clock is read again before each average, so the
-                // three windows can end a few milliseconds apart.
-                systolic = bpModule.dao.averageSystolic(currentTimeMillis - 86400000, currentTimeMillis);
-                long currentTimeMillis2 = System.currentTimeMillis();
-                diastolic = bpModule.dao.averageDiastolic(currentTimeMillis2 - 86400000, currentTimeMillis2);
-                long currentTimeMillis3 = System.currentTimeMillis();
-                pulse = bpModule.dao.averagePulse(currentTimeMillis3 - 86400000, currentTimeMillis3);
-                break;
+                // The clock is read once, so all three averages cover the same window. A reading
+                // at the edge of the day then counts for every figure or for none.
+                long windowEnd = System.currentTimeMillis();
+                long windowStart = windowEnd - DAY_MILLIS;
+                return summaryOf(
+                    bpModule.dao.averageSystolic(windowStart, windowEnd),
+                    bpModule.dao.averageDiastolic(windowStart, windowEnd),
+                    bpModule.dao.averagePulse(windowStart, windowEnd)
+                );
             case 1:
                 // Three separate dao queries. Unlike case 2, these values are not read together
                 // from a single record object.
-                systolic = bpModule.dao.maxSystolic();
-                diastolic = bpModule.dao.maxDiastolic();
-                pulse = bpModule.dao.maxPulse();
-                break;
+                return summaryOf(
+                    bpModule.dao.maxSystolic(),
+                    bpModule.dao.maxDiastolic(),
+                    bpModule.dao.maxPulse()
+                );
             case 2:
                 // This case reads all three values from one record. When there is no record, every
                 // value falls back to 0.
                 ScheduleEntry entry = bpModule.dao.lastRecord();
-                if (entry != null) {
-                    systolic = entry.systolic;
-                    diastolic = entry.diastolic;
-                    pulse = entry.pulse;
-                } else {
-                    systolic = 0.0f;
-                    diastolic = 0.0f;
-                    pulse = 0.0f;
+                if (entry == null) {
+                    return summaryOf(0.0f, 0.0f, 0.0f);
                 }
-                break;
+                return summaryOf(entry.systolic, entry.diastolic, entry.pulse);
             case 3:
-                systolic = bpModule.dao.latestSystolic();
-                diastolic = bpModule.dao.latestDiastolic();
-                pulse = bpModule.dao.latestPulse();
-                break;
+                return summaryOf(
+                    bpModule.dao.latestSystolic(),
+                    bpModule.dao.latestDiastolic(),
+                    bpModule.dao.latestPulse()
+                );
             case 4:
-                systolic = bpModule.dao.minSystolic();
-                diastolic = bpModule.dao.minDiastolic();
-                pulse = bpModule.dao.minPulse();
-                break;
+                return summaryOf(
+                    bpModule.dao.minSystolic(),
+                    bpModule.dao.minDiastolic(),
+                    bpModule.dao.minPulse()
+                );
             default:
                 // 其他類型：使用預設值 0
-                systolic = 0.0f;
-                diastolic = 0.0f;
-                pulse = 0.0f;
-                break;
+                return summaryOf(0.0f, 0.0f, 0.0f);
         }
+    }
 
+    /** 將同一組收縮壓、舒張壓與脈搏四捨五入後組成摘要 */
+    private static StatsData summaryOf(float systolic, float diastolic, float pulse) {
         // Math.round on a float gives an int, so 120.5f becomes "121" and 79.4f becomes "79". Each
         // fallback 0.0f shows as "0".
         return new StatsData(
